The series RLC solver handles only four of the five quantities it works with. It can find C, L or Z, or find R from a given Q. It cannot find R from a measured impedance, and it cannot find the frequency at which a given R, L and C reach a given |Z|. Both are common questions with this circuit. The capacitor and inductor solvers already reduce them to the same |X| relation. The solver should answer both. For frequency, where two answers exist, it should report the root below resonance and the root above it, without guessing which one the user meant.

Today every solver starts from the same identity, Z² = R² + X² with X = ωL − 1/(ωC), and reads it one way. solveCapacitance and solveInductance take Z and R, turn them into |X| through reactanceSize, and then solve that reactance for C or L. solveImpedance goes the other way and builds Z from R, L, C and f. solveFromQuality gets R from Q. Two readings of the identity are missing. With L, C and f known, X is fixed, so a measured Z should give R. With Z, R, L and C known, |X| is fixed, and the frequency that produces it should be solvable.

Resistance is the simpler of the two. At a known f the reactance is known outright, so R = √(Z² − X²). No root has to be chosen, because resistance is the magnitude. If Z is below |X| the root is NaN. That matches how reactanceSize already treats a Z below R, and the NaN carries into quality and everything fillDerived computes from R or Q, while resonanceFreq and seriesReactance, which do not depend on R, stay finite. If Z equals |X| exactly, R is 0, quality becomes infinite and bandwidth becomes 0. That is the same behaviour the solveFromQuality doc already accepts for an infinite Q, and parallelResistance becomes infinite, as the existing comment in fillDerived describes. After R is set, the new solver computes quality from √(L/C)/R and calls fillDerived, the same pattern as solveCapacitance and solveInductance. Like those two, it leaves impedance as the caller's input.

Frequency has the real difficulty. For either sign of X, multiplying ωL − 1/(ωC) = ±|X| by ω gives a quadratic Lω² ∓ |X|ω − 1/C = 0. Because the constant term is negative, each quadratic has exactly one positive root, and both roots share the discriminant X² + 4L/C. The capacitive case gives ω = (√(X² + 4L/C) − |X|)/(2L), which lies below resonance. The inductive case gives (√(X² + 4L/C) + |X|)/(2L), which lies above it. Both are valid answers to the question, so choosing one silently would lose information.

solveCapacitance already prefers the capacitive root, and solveInductance tries that root first too. To match, frequency gets the capacitive root. The inductive root goes into a new public field, inductiveFrequency, so a caller can show both. I considered a flag that selects the root before solving. That would put a mode switch on a class that has none, and the caller would have to know the answer in advance. Storing both roots costs one double. fillDerived runs with the chosen frequency, so seriesReactance and the parallel figures describe the capacitive operating point. resonanceFreq, bandwidth and quality do not depend on f at all.

As a worked example, take L = 1 mH, C = 1 µF, R = 10 Ω and Z = √1000 ≈ 31.62 Ω. Then |X| = 30 Ω and 4L/C = 4000, so the square root is √4900 = 70. The lower root is ω = 40/0.002 = 20000 rad/s, about 3183 Hz. At that point ωL = 20 and 1/(ωC) = 50, which gives X = −30. The upper root is ω = 100/0.002 = 50000 rad/s, about 7958 Hz, where ωL = 50 and 1/(ωC) = 20, which gives X = +30. Resonance falls between them at 1/√(LC) ≈ 31623 rad/s. The class has no way to ask this question today. After the change, frequency holds about 3183.1 and inductiveFrequency about 7957.7.

For resistance, use the same L and C at ω = 20000 rad/s, so X = −30, and let Z = 50. Then R = √(2500 − 900) = 40 Ω, and quality is √1000/40 ≈ 0.79. fillDerived then reports seriesResistance 40 and seriesReactance −30, and the parallel forms follow from 2500/40 and 2500/−30.

The edge cases for frequency follow from reactanceSize. With Z equal to R, |X| is 0, both roots collapse to 1/√(LC), and frequency equals resonanceFreq. That case should be pinned in a test. With Z below R, the size is NaN, both roots become NaN, and seriesReactance and the parallel forms are NaN, while resonanceFreq, bandwidth and quality, which do not depend on f, are not. A non-positive L would make the division meaningless. The class has never guarded its inputs, so I keep it that way instead of adding checks that the other solvers lack.

The solvers and fillDerived now compute X = ωL − 1/(ωC) in more than one place, so I move that expression into a small private helper that takes ω. fillDerived's seriesReactance then uses it, with the same arithmetic in the same order, so existing results do not change by a bit. Nothing existing is renamed or given a new signature. The caller that fills fields and calls solveCapacitance, solveInductance, solveImpedance and solveFromQuality compiles and behaves as before. The new field starts at 0.0 and is written only by the frequency solver.

The header comment needs mending. It lists C, L, Z and R as the unknowns and says "the other two solvers" take impedance as input. Both statements stop being true once there are more solvers, and the new ones also read impedance rather than recompute it. I widen the list to include f and change "two" to cover all the remaining solvers.

A test should check the worked example above: frequency close to 3183.1 Hz, inductiveFrequency close to 7957.7 Hz, and seriesReactance close to −30 after the solve. It should check the Z = R collapse onto resonanceFreq. It should also check a round trip. Solving impedance at some f, then solving frequency from that impedance, should return the same f when f is below resonance, and should return it in inductiveFrequency when f is above resonance. For resistance, the round trip through solveImpedance should recover R, and Z = |X| should give R = 0 with an infinite quality.

@@ -1,9 +1,9 @@
 /*
- * Solves a series RLC at one frequency for whichever of C, L, Z or R is unknown. The caller fills
- * the known fields first. Each solver sets its unknown and the quality, then calls fillDerived,
- * which needs inductance, capacitance, resistance, frequency and quality in place. impedance is
- * recomputed only by solveImpedance and solveFromQuality; the other two solvers take it as an
- * input.
+ * Solves a series RLC at one frequency for whichever of C, L, Z, R or f is unknown. The caller
+ * fills the known fields first. Each solver sets its unknown and the quality, then calls
+ * fillDerived, which needs inductance, capacitance, resistance, frequency and quality in place.
+ * impedance is recomputed only by solveImpedance and solveFromQuality; the other solvers take it
+ * as an input.
  */
 package mwave.electronic_toolbox_free;
 
@@ -18,6 +18,8 @@
 	public double inductance;
 	public double capacitance;
 	public double frequency;
+	/** The second root found by solveFrequency: the inductive one, above resonance. */
+	public double inductiveFrequency;
 	public double quality;
 	public double resonanceFreq;
 	public double bandwidth;
@@ -49,6 +51,18 @@
 		fillDerived();
 	}
 
+	/** R from Z, L, C and f; NaN when Z is below the reactance |X| at f. */
+	void solveResistance()
+	{
+		double omega = 2 * Math.PI * frequency;
+		double reactance = reactanceAt(omega);
+		// Z^2 = R^2 + X^2 with X fixed by L, C and f, so R is what is left of Z once X is taken
+		// out. Z equal to |X| gives R = 0 and so an infinite Q.
+		resistance = Math.sqrt(impedance * impedance - reactance * reactance);
+		quality = Math.sqrt(inductance / capacitance) / resistance;
+		fillDerived();
+	}
+
 	/** Z from R, L, C and f. */
 	void solveImpedance()
 	{
@@ -65,12 +79,36 @@
 		impedance = Math.sqrt(resistance * resistance + seriesReactance * seriesReactance);
 	}
 
+	/**
+	 * f from Z, R, L and C. Each sign of X has exactly one positive root; frequency takes the
+	 * capacitive one (X below 0, below resonance) and inductiveFrequency the inductive one (X above
+	 * 0, above resonance). A Z equal to R puts both at the resonant frequency.
+	 */
+	void solveFrequency()
+	{
+		double size = reactanceSize();
+		// wL - 1/(wC) = -|X| and wL - 1/(wC) = +|X| become Lw^2 + |X|w - 1/C = 0 and
+		// Lw^2 - |X|w - 1/C = 0, whose positive roots are (sqrt(X^2 + 4L/C) - |X|) / (2L) and
+		// (sqrt(X^2 + 4L/C) + |X|) / (2L).
+		double root = Math.sqrt(size * size + 4 * inductance / capacitance);
+		frequency = (root - size) / (2 * inductance) / (2 * Math.PI);
+		inductiveFrequency = (root + size) / (2 * inductance) / (2 * Math.PI);
+		quality = Math.sqrt(inductance / capacitance) / resistance;
+		fillDerived();
+	}
+
 	/** |X| for the given Z and R. */
 	private double reactanceSize()
 	{
 		// A Z below R makes the root NaN, and that NaN then carries into every result computed
 		// from it.
 		return Math.sqrt(impedance * impedance - resistance * resistance);
+	}
+
+	/** X = wL - 1/(wC) at the angular frequency omega. */
+	private double reactanceAt(double omega)
+	{
+		return omega * inductance - 1 / (omega * capacitance);
 	}
 
 	private void fillDerived()
@@ -81,7 +119,7 @@
 		// 0.
 		bandwidth = resonanceFreq / quality;
 		seriesResistance = resistance;
-		seriesReactance = omega * inductance - 1 / (omega * capacitance);
+		seriesReactance = reactanceAt(omega);
 		double squared = resistance * resistance + seriesReactance * seriesReactance;
 		parallelResistance = squared / resistance;
 		// A series reactance of exactly 0 (f at resonance) gives an infinite parallel reactance,
